Scenarios can only be deleted one at a time, by id. Someone who wants to empty the scenario store, for a reset or a clean start, has to know every id beforehand and ask for each one separately, and each deletion rewrites the stored id list. Please offer a single operation that deletes all scenarios in the id list and tells the caller which ones really went. A scenario that could not be removed must stay listed so that it can be tried again. Existing create, update, delete and query behaviour, and the stored format, must stay as they are.

The class keeps one stored entry per scenario plus a Gson-serialized list of known ids under a separate index key. Deleting works on one id: the entry goes, and `deleteScenarioIdFromList` then reads the index, drops that id and writes the index back. Nothing handles the whole set, although the index already holds what such an operation needs. The no-argument query walks the index too, but it collects entries, not ids, so a caller who wants to clear everything has to dig the ids out of the scenario JSON or remember them.

Leaving that loop to callers is also wasteful. With an index of `["a","b","c"]`, three separate deletions write `["b","c"]`, then `["c"]`, then `[]`, with a fresh read before each write. The intermediate lists are of no use to someone who is emptying the store. I could expose the ids and let callers loop, but that keeps the repeated rewriting and spreads knowledge of the index outside the class that owns it. A `deleteAllScenarios` method here is the better fit.

The simplest version would remove every entry and then write an empty index. I don't want that, because `removeString` reports success or failure, and an entry that survives while its id vanishes could no longer be found through the index. So I sort the ids into two lists as I go: those the store says it removed, and those it didn't. The second list becomes the new index. Taking the same example, if `b` fails, the method returns `["a","c"]` and stores `["b"]`, and a later call tries `b` again. If all three succeed, it returns all three and stores `[]`.

For the result I prefer the list of removed ids to a boolean. A boolean can't separate a partial outcome from a complete failure, while the list shows both and keeps index order. An empty list means that nothing was removed, either because the index was empty or because every removal failed. In that case the index content would not change, so I skip the write and the log line. The log text says the deletion finished and doesn't claim full success, since some ids may remain.

One limit follows from using the index as the source of truth. Update only rewrites an entry and doesn't touch the index, so an entry written by update for an id that was never created is not reached by the sweep. Finding such entries would need a way to enumerate keys in the store, and I don't want to assume there is one. The method comment says this plainly, so nobody takes the call for a wipe of everything under the prefix.

Serializing and storing the index is currently spelled out in both `addScenarioIdToList` and `deleteScenarioIdFromList`, with the same three statements. The new method would be a third copy, so I move them into `saveScenarioIdList` and call it from all three. The key, the Gson call and the resulting JSON are the same, so an index that is already saved stays readable. Single deletion still rewrites the index even when the id wasn't in it, as its comment says.

Two things remain to be checked. I don't know what `removeString` returns for a key that has no entry; if it is false, a stale id would stay in the index after each sweep, which is harmless but worth knowing. Also, the index is read at the start and written at the end without a lock, so a scenario created from another thread in between could lose its place in the index. The existing helpers have the same read-then-write pattern, though the sweep holds the gap open longer. I leave locking out, since it would have to cover every method that writes.

A test should pin down the partial failure first: the returned ids, the remaining index and the surviving entry. It should also cover full success, an empty index that causes no write, and a create after a sweep, which should leave only the new id in the index. Adding and deleting a single id should still produce the same index JSON.

@@ -2,8 +2,9 @@
  * Stores scenario JSON strings in DataStore, one entry per scenario under a fixed prefix plus the
  * scenario card id. It also keeps a Gson-serialized list of known ids under a separate index key.
  * Create writes the entry and adds its id to the index, update only rewrites the entry, delete
- * removes both, and the no-argument query walks the index to collect every entry. One shared
- * instance is used, and init fills AppContext only when it is still empty.
+ * removes both, delete-all does so for every id in the index, and the no-argument query walks the
+ * index to collect every entry. One shared instance is used, and init fills AppContext only when it
+ * is still empty.
  */
 package com.huawei.hiscenario.backend;
 
@@ -95,6 +96,29 @@
         return null;
     }
 
+    /**
+     * Deletes every scenario in the index and returns the ids that were removed, in index order.
+     * Entries that were never added to the index are not touched.
+     */
+    public List<String> deleteAllScenarios() {
+        List<String> removedIds = new ArrayList<>();
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : getScenarioIdList()) {
+            if (DataStore.getInstance().removeString(SCENARIO_ID_KEY + id)) {
+                removedIds.add(id);
+            } else {
+                remainingIds.add(id);
+            }
+        }
+        // The index is written once, after the loop. Ids whose removal failed stay in it, so a
+        // later call can try them again.
+        if (!removedIds.isEmpty()) {
+            saveScenarioIdList(remainingIds);
+            FastLogger.iTag(TAG, "delete all scenarios finished");
+        }
+        return removedIds;
+    }
+
     public String queryScenario(String scenarioId) {
         if (TextUtils.isEmpty(scenarioId)) {
             return null;
@@ -147,15 +171,17 @@
             return;
         }
         scenarioIdList.add(scenarioId);
-        Gson gson = new Gson();
-        String listJson = gson.toJson(scenarioIdList);
-        DataStore.getInstance().putString(SCENARIO_ID_LIST_KEY, listJson);
+        saveScenarioIdList(scenarioIdList);
     }
 
     private void deleteScenarioIdFromList(String scenarioId) {
         List<String> scenarioIdList = getScenarioIdList();
         // Removes the first match and rewrites the index even when the id was not there.
         scenarioIdList.remove(scenarioId);
+        saveScenarioIdList(scenarioIdList);
+    }
+
+    private void saveScenarioIdList(List<String> scenarioIdList) {
         Gson gson = new Gson();
         String listJson = gson.toJson(scenarioIdList);
         DataStore.getInstance().putString(SCENARIO_ID_LIST_KEY, listJson);
